The font size screen writes to the user's settings just by being opened: a user who has never chosen a size gets 2 saved, and every open commits the stored value again. A stored value outside 1 to 3 leaves all three rows unmarked, so the screen shows no choice at all. A save that fails still leaves the new row marked. The screen should only display on open, show an unusable value as normal, save only when the user picks a different size, and put the old mark back if a save fails.

Today onCreate reads "fontsize" from the per-user preferences, falling back to 2, and passes the result straight to setFontCheck. That method does two jobs at once. It updates the three check images, and then it puts the level into the editor and commits. The comment above the call already admits the consequence: opening the screen saves 2 for a user with no setting yet. The menu launches this screen, and probably nothing else expects a write from merely showing it, so a plain visit should not create or rewrite a setting.

The second weakness is in the switch. Only cases 1, 2 and 3 exist. If the stored integer is anything else, for example 0 or 7 left by an older build or by a bad write, no case matches. No image changes, so whatever the layout shows by default stays on screen, and nothing is written. The user sees a settings screen with no visible selection. Tapping a row does fix it, but only by chance of interaction.

The third weakness is that the result of commit is ignored, as the existing comment says. If the write fails, the check mark has already moved to the new row. The screen then claims a size that the next launch will not find.

Finally, the three cases repeat the same three setImageResource calls with only the position of "check" moving, and the same putInt and commit. Every fix above would have to be made three times in that shape. So I want to reshape the method rather than patch each branch.

The approach is to split display from saving. A small display method walks the levels 1 to 3, finds each check image through a table of ids indexed by level minus one, and gives it the check drawable when it matches the level and nocheck otherwise. It writes nothing. A normalising helper maps any level outside 1 to 3 to normal, 2. setFontCheck keeps its name and its role as the row handler, because the three click listeners already call it with 1, 2 and 3 and they can stay exactly as they are.

For the comparison I need to know what is actually stored, not what is displayed. I keep a field, savedFont, that holds the stored level, or 0 when the key is absent, which I check with sp.contains. The display uses the normalised form of it. setFontCheck ignores levels outside 1 to 3 and ignores a level equal to savedFont, so tapping the already-saved row does no disk write. If the stored value is 7, the screen shows normal, but savedFont is 7, so tapping normal really does write 2 and repairs the setting. If I had compared against the displayed level instead, that repair tap would be swallowed, which is why the field tracks the raw stored value.

When a level does need saving, the display moves to it first, then the editor puts it under the key and commits. A true result updates savedFont. A false result calls the display again with the normalised savedFont, so the mark returns to what is really on disk. I keep the synchronous commit rather than switching to apply, because apply gives no result and the whole point of the fallback is to react to failure; the screen is tiny and the write is one integer, so blocking briefly on the UI thread is what the code already does.

I also give the key and the three levels named constants, since the string "fontsize" and the numbers appear in several places now. The stored format does not change: same preferences file name built from "Setting_" and the user name, same key, same integer values 1, 2 and 3. Whatever reads this setting elsewhere, probably the news detail screens, keeps working. The editor field stays, used as before.

Two examples. A new user with no "fontsize" entry: today the screen marks normal and commits 2 on open. With the change, savedFont is 0, the normal row is marked, and the preferences stay empty until a tap. Tapping normal then writes 2, because 2 differs from 0. A user with 3 stored: today opening marks big and commits 3 again; tapping big commits 3 once more. With the change, opening marks big and writes nothing, tapping big does nothing, and tapping small writes 1 and moves the mark.

The class header comment describes the old behaviour, that the stored value or 2 is passed to setFontCheck which writes it back. That becomes false, so I rewrite it to describe display on open, the fallback to normal, save on change and restore on failure. The comment above the onCreate call goes away since the call no longer writes, and the comment about commit moves to where the result is now checked.

A Robolectric test should pin down that building the activity with no stored value leaves the preferences without "fontsize" while the normal check shows the check drawable; that a stored 9 shows normal and a click on font_normal stores 2; and that clicking the row matching the stored level leaves the stored value untouched. The existing test that only builds and sets up the activity keeps passing, since onCreate still finds the same views and touches no new ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three font sizes and stores the choice per user, in SharedPreferences
- * named "Setting_" plus the user name, under the key "fontsize". On creation the stored value, or
- * 2 if none, is passed to setFontCheck. That method marks the matching row and writes the value
- * back. Each size row calls it with its own level, and the return image closes the screen.
+ * named "Setting_" plus the user name, under the key "fontsize". On creation the stored value is
+ * only shown; a missing value or one outside 1 to 3 is shown as normal (2) and nothing is written
+ * until the user picks a row. Each size row calls setFontCheck with its own level, which saves it
+ * only when it differs from the stored one and restores the previous mark if the save fails. The
+ * return image closes the screen.
  */
 package com.dorsalia.content;
 
@@ -19,15 +21,24 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private MyApplication myGlobal;
+	private static final String KEY_FONT_SIZE = "fontsize";
+	private static final int FONT_SMALL = 1;
+	private static final int FONT_NORMAL = 2;
+	private static final int FONT_BIG = 3;
+	// check image ids, indexed by level - 1
+	private static final int[] CHECK_IDS = {
+		R.id.font_small_check, R.id.font_normal_check, R.id.font_big_check
+	};
+	// level as stored, or 0 when nothing is stored yet
+	private int savedFont;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font_setting);
 		myGlobal = (MyApplication)this.getApplication();
 		sp = getSharedPreferences("Setting_"+myGlobal.getUserName(), MODE_PRIVATE);
-		// This call also commits the value it is given, so opening the screen saves 2 for a user
-		// with no setting yet.
-		setFontCheck(sp.getInt("fontsize", 2));
+		savedFont = sp.contains(KEY_FONT_SIZE) ? sp.getInt(KEY_FONT_SIZE, FONT_NORMAL) : 0;
+		showFontCheck(normalizeFont(savedFont));
 		
 		findViewById(R.id.detail_return).setOnClickListener(
 			new View.OnClickListener() {
@@ -71,43 +82,36 @@
 		
 	}
 
-	// 1 = small, 2 = normal, 3 = big; marks the choice and saves it
+	// any level outside 1 to 3 is treated as normal
+	private static int normalizeFont(int level) {
+		if (level < FONT_SMALL || level > FONT_BIG) {
+			return FONT_NORMAL;
+		}
+		return level;
+	}
+
+	// marks the row for the level and clears the others; writes nothing
+	private void showFontCheck(int level) {
+		for (int k = FONT_SMALL; k <= FONT_BIG; k++) {
+			ImageView check = (ImageView)findViewById(CHECK_IDS[k - 1]);
+			check.setImageResource(k == level ? R.drawable.check : R.drawable.nocheck);
+		}
+	}
+
+	// 1 = small, 2 = normal, 3 = big; marks the choice and saves it if it changed
 	private void setFontCheck(int i) {
-		
-		ImageView font_big_check=(ImageView)findViewById(R.id.font_big_check);
-		ImageView font_normal_check=(ImageView)findViewById(R.id.font_normal_check);
-		ImageView font_small_check=(ImageView)findViewById(R.id.font_small_check);
+		if (i < FONT_SMALL || i > FONT_BIG || i == savedFont) {
+			return;
+		}
+		showFontCheck(i);
 		editor = sp.edit();
-		// A stored value outside 1 to 3 matches no case, so no check image changes and nothing is
-		// written.
-		switch(i){
-		case 1:{
-			font_normal_check.setImageResource(R.drawable.nocheck);
-			font_small_check.setImageResource(R.drawable.check);
-			font_big_check.setImageResource(R.drawable.nocheck);
-			editor.putInt("fontsize", i);
-			// commit writes to disk before returning; its boolean result is not checked.
-			editor.commit();
-			break;
+		editor.putInt(KEY_FONT_SIZE, i);
+		// commit writes to disk before returning; on failure the stored choice is shown again.
+		if (editor.commit()) {
+			savedFont = i;
+		} else {
+			showFontCheck(normalizeFont(savedFont));
 		}
-		case 2:{
-			font_normal_check.setImageResource(R.drawable.check);
-			font_small_check.setImageResource(R.drawable.nocheck);
-			font_big_check.setImageResource(R.drawable.nocheck);
-			editor.putInt("fontsize", i);
-			editor.commit();
-			break;
-		}
-		case 3:{
-			font_normal_check.setImageResource(R.drawable.nocheck);
-			font_small_check.setImageResource(R.drawable.nocheck);
-			font_big_check.setImageResource(R.drawable.check);
-			editor.putInt("fontsize", i);
-			editor.commit();
-			break;
-		}
-		}
-		
 	}
 
 
